The clock checks in TimeDemo, from checkClockDrift to compareClockSlot, ask the system for the time more often than they need to. Unless the clock steps back at once, each call takes three readings to judge one interval, and the last two can disagree, so the printed message may not match either of them. Each check should take exactly two readings and base its message on that pair alone. Message texts and method signatures stay as they are. It is accepted that a tick arriving after the second reading no longer counts as time moving forward.

Each clock check saves a first reading in tval and then calls System.currentTimeMillis() again inside the if condition. When that comparison is false, the else-if condition calls it once more. So the only path that gets by with two readings is the one that prints "Time travelling, woo hoo!". The other two outcomes always cost three.

The backward case is the rare one, since a wall clock normally stands still or advances between two adjacent calls. The ordinary result of every check therefore takes the most expensive route. The third reading buys nothing: the second one, compared with tval, already decides between earlier, equal and later.

The waste also makes the answer muddled. The branches look like a three-way comparison of two numbers, but they compare tval with two different numbers. Whether time went back is judged on the second reading, and whether it stood still is judged on the third. The final else is then reached by elimination rather than because any single reading was found to be later.

Take tval = 700, a second reading of 700 and a clock that ticks to 701 just afterwards. Today the first condition is false, the else-if sees 701, and the method prints "Ok, time still moving forward". With one later reading, the pair is 700 and 700 and the message is "Time stood still!". That is a visible difference, and it is the right answer for the interval actually measured.

A worse example is tval = 700, a second reading of 700 and a third of 695. The present lines find 700 not below 700, then find 695 not equal to 700, and fall into the else branch. They announce forward movement although the clock has just gone back by 5. With two readings the check sees 700 and 700 and says time stood still, which is true of what it looked at, and it never claims an advance it did not see.

The remedy is to take the later reading once and do both comparisons on that value. The smallest form would be a second local variable in each method, with the two conditions rewritten against it. That would fix the cost, but it would leave the same three branches and three message texts written out seven times, and each copy would have to keep the rule of one later reading by itself.

I prefer to move the comparison into one static method, reportTimeFlow, that takes the two readings as parameters. Because it receives plain long values and never touches the clock, it cannot slip back into reading the time inside a condition. Each check shrinks to saving tval and passing it on together with one fresh reading, so the number of clock calls is plain from two lines.

Order matters here, and Java gives it to me. The assignment to tval completes before the call statement starts, and the argument System.currentTimeMillis() is evaluated before reportTimeFlow is entered. The earlier reading is therefore always the first parameter. I name the parameters before and after so that a swapped call would look wrong on sight.

I considered switching to System.nanoTime(), which often comes up when timing code is tuned. It would defeat the purpose: that source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock and its jumps, so currentTimeMillis has to stay. Keeping a reading from one call to the next is no better, because each check is about the interval inside its own call.

I should be honest about the size of the gain. One clock call in three disappears on the common paths, and that is exact from the code. A single call is usually cheap, and the println that follows probably costs far more, so I expect no dramatic change in the total time of a check. The saving is still free, and it shortens the gap between the first reading and the verdict.

The extra method call should not eat up that saving. reportTimeFlow is a small static method with two primitive parameters, so nothing is allocated to call it, and the runtime can probably inline it where a check runs often. The check methods remain public instance methods with no parameters and no return value, so callers compile and link as before. I leave the new method without an access modifier, which keeps it out of the public surface while a test in the same package can reach it.

Several comments describe the old scheme and would become false. The note on checkClockDrift says later readings come from separate calls inside each condition, and its example with 700 speaks of a third read. checkClockSkew mentions up to two more readings, and compareClockSlot explains its else branch through a third one. The opening comment says most of the clock methods share one body. All of these need to describe a single pair of readings and a shared comparison.

A test should pin the comparison down with fixed values, which is possible once the readings are parameters. With System.out captured, the pair 700 and 699 must print the time-travel message, 700 and 700 the stood-still message, and 700 and 701 the moving-forward one, each as exactly one line. The neighbours on both sides of equality are what matter, because a slip between < and <= would show up there and nowhere else.

The public checks themselves can only be tested loosely, since they use the real clock. A reasonable test calls each of the seven and asserts that exactly one of the three known messages appears, without saying which. On a fast machine "Time stood still!" will probably turn up somewhat more often than before, because the window in which a tick can be noticed is shorter. Anything that expects the moving-forward text from such a call is already relying on luck.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent methods that print Hello, return new Date objects, spin empty loops, throw
  * wrapped exceptions, and compare wall-clock readings to report whether time went back, stood
- * still or moved forward. No fields exist, so calls share nothing and order does not matter. Most
- * of the clock methods share one body, so they print the same message for the same readings.
+ * still or moved forward. No fields exist, so calls share nothing and order does not matter. Each
+ * clock method takes two readings and hands them to one shared comparison, so they print the same
+ * message for the same readings.
  */
 package com.zentanex.social.single.demo4;
 
@@ -39,18 +40,28 @@
     }
 
     /**
-     * The first reading is saved in tval; later readings come from separate calls inside each
-     * condition.
+     * The first reading is saved in tval; one later reading is taken and compared with it.
      */
     public void checkClockDrift() {
         long tval = System.currentTimeMillis();
-        // For example tval = 700: a second read of 700 skips this branch, and a third read of 700
-        // prints that time stood still.
-        if (System.currentTimeMillis() < tval) {
+        // For example tval = 700: a second read of 700 prints that time stood still, and a second
+        // read of 701 prints that time is moving forward.
+        reportTimeFlow(tval, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for a pair of wall-clock readings, before being the earlier one
+     * taken. It never reads the clock itself, so every branch judges the same two values and a
+     * check costs two clock calls whatever the outcome.
+     */
+    static void reportTimeFlow(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tval) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
+            // Reached only when after is later than before, that is when a millisecond boundary
+            // passed between the two reads.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -84,24 +95,12 @@
 
     public void probeClockSkew() {
         long tval = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tval) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tval) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(tval, System.currentTimeMillis());
     }
 
     public void checkTimeMonotonic() {
         long tval = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tval) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tval) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(tval, System.currentTimeMillis());
     }
 
     public void rethrowWrapped() {
@@ -119,16 +118,9 @@
 
     // 探测时间流向是否异常
     public void checkClockSkew() {
-        // Same logic as checkClockDrift: one saved reading and up to two more taken inside the
-        // conditions.
+        // Same logic as checkClockDrift: one saved reading and a single later one.
         long tval = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tval) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tval) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(tval, System.currentTimeMillis());
     }
 
     public void throwWrappedError() {
@@ -141,24 +133,12 @@
 
     public void verifyTimeOrder() {
         long tval = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tval) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tval) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(tval, System.currentTimeMillis());
     }
 
     public void inspectTimeFlow() {
         long tval = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tval) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tval) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(tval, System.currentTimeMillis());
     }
 
     public void signalFailure() {
@@ -173,14 +153,6 @@
     public void compareClockSlot() {
         // Final clock check; like the others it prints exactly one message and returns nothing.
         long tval = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tval) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tval) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is later than tval, the usual result once a
-            // millisecond boundary passes between reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(tval, System.currentTimeMillis());
     }
 }
